If the degree levels fail to load when the registration screen opens (a non-900 reply, a parse failure, or the user tapping before the reply arrives), tapping the level field still opens a picker with nothing in it. Nothing ever asks for the levels again, so the level can never be chosen and registration is blocked until the screen is reopened. Tapping the field should instead tell the user and fetch the levels again.

Today initData creates mList and nameList as empty lists and calls getLevel once. Only a 900 reply fills them. On any other code the reply is only toasted. If the parse throws, the exception is printed and nothing is added. In both cases nameList stays empty for the rest of the screen's life. The tv_rank case hands nameList straight to PickerTool.showItem whatever it holds. So the user gets an empty picker, tv_rank never gets text, and the register button stops at "请选择学位信息" on every tap. There is also a quieter hole: JSONArray.parseArray probably returns null for an empty or "null" body. That would leave mList null inside the try, and the loop's mList.size() call would then fail.

The fix is to treat an empty nameList at tap time as "levels not available yet". In that case the handler shows a short toast and calls getLevel again instead of opening the picker. I prefer this to a retry loop or a retry inside getLevel's failure branch. A background retry could run with no one waiting and could stack up toasts. Tying the retry to the tap only asks again when the user actually wants a level. The empty-list check also covers the case where the user taps before the first reply has arrived.

Once getLevel can run more than once, its success branch must not only append. If the first request is still pending when the user taps, two 900 replies can arrive. With, say, three levels, mList would end up with 3 entries while nameList holds 6. That breaks the index pairing the picker listener relies on: option 4 would find a name but throw on mList.get(3). So the success branch now parses into a local list, replaces a null result with an empty list, assigns it to mList, and clears nameList before appending. Both lists are rebuilt in the same synchronous block, so they stay parallel, and a second identical reply gives the same lists.

The comments that describe this also have to change. The initData comment says the empty lists exist so the picker has something to show before the reply. Now they exist so the tap handler can tell that nothing has loaded yet. The getLevel comment must mention that nameList is cleared first.

For a test, stub getLevel to fail first. Tapping tv_rank should then show the toast and issue a second level request, not open the picker. If that second request returns 900 with two levels, the next tap should show exactly two names, and picking the second should set levelId from mList.get(1). Another test should deliver the same 900 reply twice and check that nameList.size() equals mList.size(). Registration validation, the phone-code flow and the stored username and password do not change.

@@ -191,6 +191,13 @@
                 case R.id.tv_rank:
                     // The picker shows nameList, and options1 indexes both lists: picking the
                     // third name sets levelId from mList.get(2) and shows nameList.get(2).
+                    if (nameList.isEmpty()) {
+                        // The levels have not arrived or failed to load, so they are requested
+                        // again instead of showing an empty picker.
+                        MyToast.showLong(this, "正在获取学位信息，请稍后再试");
+                        getLevel();
+                        break;
+                    }
                     PickerTool.showItem(this, nameList, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -240,8 +247,8 @@
     @Override
     protected void initData() {
         mBaseTitle.setTitle("注册");
-        // Both lists start empty, so the picker has a list to show before getLevel's reply
-        // arrives.
+        // Both lists start empty; an empty nameList tells the level picker that the levels have
+        // not loaded yet, and tapping it then requests them again.
         mList = new ArrayList<>();
         nameList = new ArrayList<>();
         getLevel();
@@ -252,11 +259,17 @@
             @Override
             public void response(int errorCode, String data) {
                 MyLog.i("获取学位======》" + data);
-                // On success mList is replaced by the parsed array and each name is appended to
-                // nameList in the same order, which keeps the two lists parallel.
+                // On success mList is replaced by the parsed array (empty if nothing parsed),
+                // nameList is cleared and refilled in the same order, which keeps the two lists
+                // parallel even when the levels are requested more than once.
                 if (errorCode == 900) {
                     try {
-                        mList = JSONArray.parseArray(data, LevelM.class);
+                        List<LevelM> levels = JSONArray.parseArray(data, LevelM.class);
+                        if (levels == null) {
+                            levels = new ArrayList<>();
+                        }
+                        mList = levels;
+                        nameList.clear();
                         for (int i = 0; i < mList.size(); i++) {
                             nameList.add(mList.get(i).getName());
                         }
